A message header is meant to be Java serializable, but setting its attributes or viewers from a list that is not Serializable itself, such as a subList view, makes writing the header fail with NotSerializableException even when every element is fine. Such a header should serialize. It may hold a snapshot of that list, detached from the source. Null and lists that are already Serializable must be held exactly as today.

Both list setters store whatever reference they receive. The parameter type is List, which promises nothing about serialization, while the header is supposed to survive Java serialization. Default serialization follows the reference in the field, so the list object itself has to be Serializable as well as its elements. ArrayList is; the view returned by its subList method is not. A caller who trims a list before setting it therefore builds a header that looks healthy and only fails later, when something writes it out, far from the line that caused it.

Take a five-element ArrayList of viewers and a call to setViewers with its subList(0, 2). Under the present line the field holds the view, getViewers presumably returns two elements, and writing the header throws NotSerializableException for the view class. Under the new line the field holds a fresh ArrayList with the same two elements in the same order, and the write gets past the list. If the full five-element ArrayList is passed instead, the field holds that same instance before and after.

The simplest alternative is to copy every incoming list. I prefer not to, because a caller may set an ordinary ArrayList and keep adding to it afterwards, expecting the header to see the additions. Copying only when the list is not Serializable leaves that working and touches just the case that cannot be written today. A custom write method would be another route, but it would alter how the header is laid down in the stream, which is more than this problem needs. Since attributes and viewers have the same flaw, one small private generic helper serves both setters, and ArrayList needs an import.

Null needs its own branch: instanceof is false for null, and the ArrayList constructor would throw on it, whereas today a null is simply stored. The visible cost falls on the copied case only: later changes to the header's list no longer reach the source list, nor the other way round, so the setter comments should say so. Two limits remain. Elements must still be Serializable themselves. The check also looks only at the outer list, so an unmodifiable wrapper around a subList view passes as Serializable and still fails when written. Any code that fills the fields without going through the setters would also bypass this, which has to be checked separately.

A test should set each property from a subList view with serializable elements, write and read the header back, and compare the elements and their order. It should also assert that a plain ArrayList comes back from the getter as the same instance, that an element added to it after the set is seen through the header, and that setting null still yields null.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,10 +120,11 @@
 
     /**
      * @param attributes
-     *            the attributes to set
+     *            the attributes to set; a list that is not Serializable is copied, any other is
+     *            held as it is
      */
     public void setAttributes(List<MessageDetailHeaderAttributes> attributes) {
-        this.attributes = attributes;
+        this.attributes = toSerializableList(attributes);
     }
 
     /**
@@ -207,10 +209,27 @@
 
     /**
      * @param viewers
-     *            the viewers to set
+     *            the viewers to set; a list that is not Serializable is copied, any other is held
+     *            as it is
      */
     public void setViewers(List<MessageDetailHeaderViewers> viewers) {
-        this.viewers = viewers;
+        this.viewers = toSerializableList(viewers);
+    }
+
+    /**
+     * Some lists, such as subList views, are not Serializable and would make writing this object
+     * fail whatever their elements are. Only those are copied, so a caller that keeps adding to an
+     * ordinary list after setting it still changes this object too.
+     *
+     * @param list
+     *            the list to hold, may be null
+     * @return the same list if it is null or Serializable, otherwise a copy in the same order
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
